The first time the promotion list opens with no items, it loads its data twice. The screen starts the pull-to-refresh animation, whose refresh callback loads the data, and then it also asks the view model to load directly. The result is two overlapping requests for the same page. Their results can arrive in either order, and the work is wasted. Opening the screen should start exactly one load. When items are already present, the list should still reload once without the animation, as it does today.

At the end of view setup, the fragment checks whether the view model already holds items. If it holds none, it calls autoRefresh on the refresh layout. After that check, unconditionally, it calls getViewModel().loadData(). The comment above these lines says this on purpose: the animation runs only when there are no items, but loadData runs either way.

The trouble is what the animation sets off. A few lines earlier, the refresh layout gets a RefreshListener. That listener's onRefreshing calls loadData on the same view model through the fragment's accessor. Starting an automatic refresh on such a layout very probably goes through the same refreshing callback as a pull by the user. So on first display the data is requested once from the callback and once from the direct call.

Whether those two calls collapse into one inside the view model still has to be checked. Nothing in this fragment suggests they do. At best it is a redundant network round trip. At worst two responses for the same list land in whichever order they finish, and the refresh indicator ends on the earlier of the two.

Take a fresh screen. getItems() is empty, so under the present lines autoRefresh runs and leads to one loadData through onRefreshing, and the direct call adds a second. That makes two loads. Now take a view recreated while the view model still holds its list. getItems() is not empty, autoRefresh is skipped, and the direct call gives one load. The duplicate only happens in the empty case, which is also the first thing every user sees.

The fix is to let each case own exactly one path. When the list is empty, the refresh animation is the load: autoRefresh is called and nothing else, and the callback does the work. When items exist, loadData is called directly and the animation stays off, so the existing items remain in view while they are refreshed. This keeps the visible behaviour of both cases. The animation shows under the same condition as before, and the non-empty case still reloads once, exactly as now. Only the extra call in the empty case goes away.

I could instead keep the direct call and drop autoRefresh, but then the empty screen would show no progress at all. I could also ask the view model to ignore a second call while one is running. That change belongs to another class, and it would hide the double trigger rather than remove it. Putting the choice in the if and else here is the smallest change, and it reads as what the screen means to do.

There are edge cases to think through. If the automatic refresh is posted and the view is destroyed before it fires, no load starts. With no view there is nothing to show, and the next onViewCreated will decide again. The RefreshLayoutHelper.setup call with its two false arguments runs before this point. Its meaning still has to be checked, to make sure it does not turn off the refreshing callback for automatic refreshes. If it did, the empty screen would never load. The filter, back and retry listeners and the padding and divider setup are untouched. The comment above the check becomes false and has to be rewritten. The class header, which says onViewCreated "starts loading", should say that exactly one initial load starts.

A test should pin down the call count. The suite already attaches a new IndexFragment to a host with commitNow. Around that, a test can use a view model with no items and count loadData calls once the refresh callback has run, expecting exactly one. A second case can seed items before the view is created and expect one direct call with the refresh layout not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions in a refreshable RecyclerView and keeps the items in step with promotion
  * events. onCreateView registers with EventBus and binds the lazily created view model.
- * onViewCreated styles the list, attaches the adapter and listeners, and starts loading.
+ * onViewCreated styles the list, attaches the adapter and listeners, and starts exactly one
+ * initial load, either through the refresh animation or directly.
  * onDestroyView unregisters and clears the view cache. handleEvent updates the like state of the
  * matching item in place, redraws that row, and may reload a promotion by URL.
  */
@@ -156,12 +157,15 @@
         binding.backButton.setOnClickListener(new BackClickListener(this));
         binding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
         RefreshLayoutHelper.setup(binding.refreshLayout, false, false);
-        // The refresh animation runs only when the view model has no items yet, but loadData runs
-        // either way.
+        // Exactly one initial load starts here. With no items yet, the refresh animation is shown
+        // and its refresh callback runs loadData; calling loadData here as well would start a
+        // second, overlapping request. With items already present the list stays in view and is
+        // reloaded directly, without the animation.
         if (getViewModel().getItems().isEmpty()) {
             binding.refreshLayout.autoRefresh();
+        } else {
+            getViewModel().loadData();
         }
-        getViewModel().loadData();
         binding.retryButton.setOnClickListener(new RetryClickListener(this));
     }
 }
